Saving a cart can look successful when it was not, and even a good save leaves the cart object out of date. Updating a cart whose record has been deleted or removed returns normally, so the user believes the change was kept. After a real insert or update, the object still carries its previous modification time, although the record has a new one. An update should fail with an SQLException when there is no live record to change, leaving a deleted record untouched. After a successful insert or update, the cart's deleted flag and modification time should match the record.

I start from what a caller may conclude when a save returns without an exception. It should mean two things: a live record now holds the cart's data, and the cart object in memory agrees with that record. Neither is guaranteed today. The update ignores what the database says about the outcome, and neither the update nor the insert brings back the values that change on the database side.

The first half of the problem is in the update statement. It sets name, owner and last-modified time, and its condition is only `WHERE ID = ?`. The comment above it says the Deleted column is not touched, so an update does not restore a deleted cart. That is sensible, but it means a cart that was soft deleted after being loaded is still matched. Its name and owner are rewritten on a record that stays deleted, and the method returns as if all were well.

The same happens when the record is gone altogether. `pstmt.executeUpdate()` then affects zero rows, but its return value is thrown away. The cart bean calls `update` when it saves and gets no sign that nothing was stored. In both cases the user probably sees a normal save and only later finds the cart missing.

The second half concerns the object. The update binds `new java.sql.Timestamp(System.currentTimeMillis())` as its third parameter, and nothing hands that value to `base`. The insert writes only id, name and owner, leaving Deleted and Last_Modified to whatever the table supplies, and afterwards sets just the object ID. So a freshly saved cart shows an older time, or none, while reading the same cart through the view sets both the deleted flag and the modification time.

Take a cart with ID "42", named "Default", whose object and record both say 10:00. It is renamed to "Office" and saved at 10:05. Under the present lines the record says 10:05 and the object still says 10:00. With the new lines the object is given the record's value, 10:05, before `update` returns.

Now let the same cart be soft deleted by someone else at 10:03, with the rename following at 10:05. Today the deleted record is renamed to "Office", its time moves to 10:05, and the method returns normally. With the new lines `isLiveRecord` finds no undeleted record with ID "42", `update` throws an SQLException reading "Cart is deleted or does not exist.", and the record keeps its old name and time. The object keeps its old modification time as well, since the read-back is never reached.

The obvious way to refuse deleted carts is to add the Deleted column to the WHERE clause and look at the row count. I hesitate to do that because I would have to bind a boolean to a column whose type I would be guessing. The select formatter already has `addBooleanWhereField` for exactly this column, and going through it leaves the representation where it belongs. The price is one more small query per update, which is acceptable for an action a user triggers by hand.

The live check sits in the else branch, after the name check has passed, rather than at the top of the method. That way a clash is still reported as a NameConflictException first, as the class comment describes, and only a cart that would actually have been written meets the new failure. I use SQLException because the update already declares it, so no caller needs a new catch clause to compile.

A separate check leaves a short window before the write. If the record is physically removed in that window, the update count is zero, and I now treat that as a failure too. If it is soft deleted in that window, the write still goes through, but the read-back then sets the deleted flag on the cart, so the object at least tells the truth. Closing the window completely would need locking or a transaction, which is more than this problem calls for.

For the timestamp I considered simply keeping the value I bind and setting it on the cart. That works for the update only as long as the database stores it at full precision; a column that drops fractions of a second would leave the two slightly apart. It does nothing for the insert, where the table chooses the value. Reading Deleted and Last_Modified back in one private helper, `readStoredState`, treats both operations alike and changes nothing about what is stored.

I also considered reloading the whole cart after the write. I prefer the narrow read, because a full load probably resets more of the object than these two fields, and name and owner have just been written from the object anyway. The helper therefore selects two columns by ID and leaves everything else in the cart alone.

The helper ends with `successfulUpdate()`, for the same reason the view loader does: its comment says beans must be marked as updated to avoid spurious DB updates. Setting the flag and the time probably marks the cart as changed, so without this call a save could leave a cart that looks unsaved. What still has to be checked is that the cart bean does not rely on the cart looking modified right after `insert` or `update` returns.

On the insert side the order matters. The object ID is still assigned only after `executeUpdate` returns, and the read-back comes after that. If the read-back itself fails, the exception reaches the caller although the row exists, but the cart already has its ID and so can be found again. If the table supplies no modification time, the cart ends up with a null one, which is exactly what the record holds.

Tests should pin down the outcomes rather than the queries. Inserting a cart and updating one should each leave the object's deleted flag and modification time equal to those of a fresh read. Updating a soft-deleted cart should throw and leave its name and time as they were, and updating an ID that does not exist should throw as well. One more case should keep a name clash surfacing as NameConflictException for both insert and update.

@@ -4,6 +4,9 @@
  * through the base class and loadData. Names must be unique per user among non-deleted carts:
  * insert checks with existByName, update checks with checkNameOnUpdate, and either one throws
  * NameConflictException on a clash. Soft deleting a cart first soft deletes its Cart_Item rows.
+ * Update refuses a cart whose record is deleted or gone. After a successful insert or update the
+ * deleted flag and modification time of the record are read back into the cart object, so the
+ * object agrees with what is stored.
  * loadDataFromView reads a cart from the C_-prefixed columns of the cart and cart-item view.
  */
 package com.dorviza.webcenter.src.root;
@@ -29,8 +32,9 @@
 	public static final String VIEWNAME = "cart_cartitems_viewQ";
 
 	/**
-	 * Column names of the Cart table; DELETED and LAST_MODIFIED are used in queries and in the
-	 * update, although loadData reads only NAME and USER_ID.
+	 * Column names of the Cart table. loadData itself reads only NAME and USER_ID; DELETED and
+	 * LAST_MODIFIED are used in queries, in the update, and when the stored values are read back
+	 * after an insert or update.
 	 */
 	public class Columns
 	{
@@ -79,6 +83,10 @@
 
 	/**
      * Update Cart record
+	 * Only a live record is updated: if the cart was deleted or its record is gone, an
+	 * SQLException is thrown. A name clash is reported first, as NameConflictException.
+	 * When the method returns normally, the deleted flag and modification time of the cart
+	 * object are those of the stored record, and the cart is marked as updated.
 	 * 
 	 * @param base - Cart object to update
 	 * @throws SQLException
@@ -95,8 +103,15 @@
 		}
 		else
 		{
-            // Sets name, owner and a fresh last-modified time; the Deleted column is not touched,
-            // so an update does not restore a deleted cart.
+			// The cart may have been deleted since it was loaded. Writing to such a record would
+			// look like a successful save although the cart stays deleted.
+			if (!isLiveRecord(ctx, base.getObjectID()))
+			{
+				throw new SQLException("Cart is deleted or does not exist.");
+			}
+
+            // Sets name, owner and a fresh last-modified time; the Deleted column is not touched.
+            // An update never restores a deleted cart, which is why such a cart is refused above.
             String statementString = "UPDATE "+TABLENAME+" SET "+
             		Columns.NAME+"= ?, "+Columns.USER_ID+"= ?," +
 					Columns.LAST_MODIFIED+"= ? WHERE ID = ?";
@@ -108,8 +123,15 @@
 				// object.
 				pstmt.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis()));
                 pstmt.setString(4, base.getObjectID());
-				pstmt.executeUpdate();
+				// The record can still be removed between the check above and this statement.
+				if (pstmt.executeUpdate() == 0)
+				{
+					throw new SQLException("Cart record was removed during the update.");
+				}
 			}
+
+			// The cart still carries the modification time it was loaded with.
+			readStoredState(ctx, base.getObjectID(), base);
 		}
 	}
 
@@ -133,7 +155,7 @@
 		else
 		{
 			// Only id, name and owner are written; Deleted and Last_Modified take whatever the
-			// table supplies for omitted columns.
+			// table supplies for omitted columns, and are read back into the cart afterwards.
 			String statementString = "INSERT INTO " + TABLENAME +
 				"(id, " + Columns.NAME + ", " + Columns.USER_ID +
 				")" + " VALUES (?, ?, ?)";
@@ -148,6 +170,10 @@
                 // the cart without the new ID.
                 cart.setObjectID(id);
 			}
+
+			// Runs after the ID is set: if reading back fails, the record exists and the cart
+			// already knows its ID.
+			readStoredState(ctx, id, cart);
 		}
 	}
 
@@ -316,4 +342,62 @@
         cart.setUserID(JdbcUtility.getString(rs, ViewColumns.User_ID));
         cart.successfulUpdate(); // The loadData() method requires that all beans be marked as updated to avoid spurious DB updates
     }
+
+    /**
+     * True when the Cart table holds a non-deleted record with the given ID. The Deleted column
+     * is matched through the formatter, as in the name checks, so that all of them agree on
+     * which records count as deleted.
+     */
+    private boolean isLiveRecord(AppContext ctx, final String Id) throws SQLException, Exception
+	{
+		boolean isLive = false;
+
+        SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+        formatter.clear();
+
+		formatter.setView(TABLENAME);
+        formatter.addResultField("ID", (short) 9);
+        formatter.addIdWhereField(Id, "ID", (short) 1);
+		// Ignore removed records!!!
+		formatter.addBooleanWhereField(false, Columns.DELETED);
+
+		try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(formatter.getStatement())) {
+            if (rs.next()) {
+                int count = JdbcUtility.getInt(rs, 1);  // The COUNT() SQL result is always in column 1
+				if (count > 0) {
+					isLive = true;
+				}
+            }
+		}
+		return isLive;
+	}
+
+    /**
+     * Copies the deleted flag and modification time of the stored record into the cart after an
+     * insert or update, and marks the cart as updated. The values are read from the table rather
+     * than taken from the statement just executed, because an insert leaves both columns to the
+     * table and the database may store a timestamp with less precision than it was given.
+     * Name and owner are not read, since they were just written from this cart.
+     */
+    private void readStoredState(AppContext ctx, final String Id, Cart cart) throws SQLException, Exception
+	{
+		String statementString = "SELECT " + Columns.DELETED + ", " + Columns.LAST_MODIFIED +
+			" FROM " + TABLENAME + " WHERE ID = ?";
+
+		try (PreparedStatement pstmt = ctx.getConnection().prepareStatement(statementString))
+		{
+			pstmt.setString(1, Id);
+			try (ResultSet rs = pstmt.executeQuery())
+			{
+				if (!rs.next())
+				{
+					throw new SQLException("Cart record could not be read back.");
+				}
+				cart.setDeleted(JdbcUtility.getBoolean(rs, Columns.DELETED));
+				cart.setModTimeStamp(rs.getTimestamp(Columns.LAST_MODIFIED));
+			}
+		}
+		// Everything in the cart now matches its record, so it must not be seen as modified.
+		cart.successfulUpdate();
+	}
 }
